When a user list comes back empty, the screen shows the "no results" image and text, and neither responds to touch. Someone who lands there has an obvious thing to press and nothing happens, so they have to know about the pull gesture on a page that no longer looks like a list.

Make a tap on the empty-state image or text refresh the list exactly as a pull does, spinner included, on every screen that uses this base. Taps made while a refresh is already running should be ignored, so impatient tapping does not send repeated requests. The look and wording of the empty state stay the same.

The empty state is purely decorative today. showNoResults puts person_empty into mNoResultsIV and the no_results_found string into mNoResultsTV, clears the activated flag on swipeLayout, hides mOverscrollView and makes the animator visible. Nothing there gives the image or the text a click listener, so a touch on either has no effect. An empty answer is often worth asking for again, because somebody may have been followed a moment ago, and the person looking at the page gets no help from the part of the screen that draws the eye.

The work a tap should start already has an entry point. onRefresh is the callback of the swipe layout, and the base version posts a runnable that sets the refreshing state. UserFollowersFragment and UserFollowingFragment both override it and call super.onRefresh, so their request for fresh data is probably made in those overrides. If the tap calls onRefresh on the fragment, each screen runs its own version and no subclass has to learn about a second path.

A pull and a tap differ in one respect. When SwipeRefreshLayout calls its listener after a gesture, the layout is already marked as refreshing. A bare call to onRefresh from a click would reach the subclass with that state still false, and it would only turn true when the posted runnable gets its turn. I therefore set refreshing to true before calling onRefresh, so an override meets the same state whichever way it was started. The runnable then sets true a second time, which changes nothing. Setting the state from code does not notify the listener, so this cannot start a second refresh by itself.

That ordering also makes the protection against repeated taps dependable. The new method returns at once if swipeLayout.isRefreshing() is true. If I relied only on the posted runnable, two clicks already waiting in the queue, say one finger on the image and one on the text, could both run before it and both send a request. With the state set synchronously, the second click always finds true.

Take a list of followers with zero entries and no refresh running. At present a tap on the image does nothing: isRefreshing() stays false and onRefresh is called zero times. With the new code the same tap finds false, sets it to true and calls onRefresh once. A tap on the text while that request is pending finds true and returns, so the count stays at one. A tap during a refresh begun by a pull ends the same way.

I attach the listener to the image and the text and not to the ViewAnimator. The animator holds other children too, since the "no results" page is index 1, and a listener on the container would also react while one of the others is displayed. Attaching in showNoResults suits the existing contract, because that method already requires both views to be assigned and already throws if they are not. No new field has to be set by subclasses. Calling it again after another empty answer just assigns the same listener object. I see no need to detach it when results arrive, as a view that is not displayed receives no touches.

Two things still have to be checked. If a subclass puts its own click listener on either view before calling showNoResults, that listener is now replaced; this seems unlikely for a placeholder. The tap also depends on each screen clearing the refreshing state when its request finishes or fails, because otherwise later taps are ignored. A pull needs the same clearing to get rid of its spinner, so it is probably done already.

A test should use a small subclass that counts onRefresh calls. It should show the empty state, click the image and expect one call with isRefreshing() already true inside it, then click the text and expect the count to remain one. After setRefreshing(false), a click on the text should raise it to two. The image and the wording should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for lists of users backed by a ProfileController. The empty state is a ViewAnimator whose
  * second child shows a "no results" image and text, and showing it also deactivates the swipe
- * layout. The helpers use fields that subclasses must assign first. isOwnprofile checks whether
- * the listed user is the signed-in one.
+ * layout. Tapping that image or text refreshes the list the way a pull does. The helpers use
+ * fields that subclasses must assign first. isOwnprofile checks whether the listed user is the
+ * signed-in one.
  */
 package com.dorbevan.ui.fragments;
 
@@ -39,16 +40,26 @@
 	protected TextView mNoResultsTV;
 	protected List<ListItem> mListItems;
 
+	private final View.OnClickListener mNoResultsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshFromNoResults();
+		}
+	};
+
 	protected BaseUserFragment() {
 	}
 
 	/**
-	 * Displays child index 1 of the animator and hides the overscroll text. Every field used here
-	 * must already be set or the call throws.
+	 * Displays child index 1 of the animator and hides the overscroll text. The image and the text
+	 * become tappable, and a tap on either one refreshes the list. Any click listener set on them
+	 * earlier is replaced. Every field used here must already be set or the call throws.
 	 */
 	protected void showNoResults() {
 		mNoResultsIV.setImageResource(R.drawable.person_empty);
+		mNoResultsIV.setOnClickListener(mNoResultsClickListener);
 		mNoResultsTV.setText(getString(R.string.no_results_found));
+		mNoResultsTV.setOnClickListener(mNoResultsClickListener);
 		swipeLayout.setActivated(false);
 		mOverscrollView.setVisibility(View.GONE);
 		mListViewEmptyViewAnimator.setVisibility(View.VISIBLE);
@@ -84,4 +95,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the same refresh as a pull on the swipe layout. Does nothing while a refresh is
+	 * already running, so repeated taps send a single request.
+	 */
+	private void refreshFromNoResults() {
+		if (swipeLayout.isRefreshing()) {
+			return;
+		}
+		//a pull has already set this by the time onRefresh is called
+		swipeLayout.setRefreshing(true);
+		onRefresh();
+	}
 }
